Fear recovery can only get slower. Every factor that adjusts the decay rate (rain or thunder, being below y 50, a dark learned home) shrinks it, and nothing a player does speeds it up. A player who has lit their home well, or who stands out under a clear daytime sky, recovers exactly as slowly as one idling in an ordinary field, and still waits the full day delay before recovery starts. Comforting conditions should speed fear decay and shorten the day wait, within a fixed limit, without touching config entries or saved fear data.

Today `tick` reads the fear level and skips players who are already at zero. It then picks a base per-tick decay for the phase. During the day it also waits `dayFearDecayDelayTicks` after `getDayPhaseEnterTick()` before any decay happens. Finally it multiplies the step by `decayMultiplier`. That helper starts from the phase multiplier, 0.20 by day and 0.02 by night by default. It multiplies by 0.35 in rain or thunder, by 0.5 when the feet are below y 50, and by 0.25 inside a learned home whose block light is under 4. Every factor is below one, so the best a player can get is the bare phase multiplier. With defaults, daytime recovery in a perfectly safe, bright home is 0.000006 × 0.20 = 0.0000012 per tick, the same as anywhere else in clear weather above ground.

The need comes from that one-sidedness. The dark-home penalty shows the mod already treats the learned home and its lighting as meaningful, but only in the punishing direction. I want the mirror image: a well-lit learned home, and standing under open sky on a clear day, should be comforting. I also want that boost bounded so the slow, deliberate pacing of fear recovery survives.

I considered folding the boosts straight into `decayMultiplier` next to the penalties. The problem is that the day delay check sits earlier in `tick` and needs to know about comfort too. If I put the check only in the multiplier, I would have to call `HomeSafe.isPlayerInLearnedHome` twice per tick, or the delay would ignore comfort. So comfort becomes its own helper, `comfortBoost`. `tick` computes it once, right after the `before <= 0.0001F` early return, so players at zero fear and players under an aftermath block never pay for the lookup. That one value feeds both the delay and the multiplier, and `decayMultiplier` gains a `comfort` parameter. The helper is private, so widening its signature affects nothing outside this class. The only outside entry point, `ServerEventHandler` calling `tick(world, player)`, keeps its shape.

I also considered new config entries for the boost sizes. That would need changes to `WhispersConfig` and would add settings that server config files then depend on, which this task rules out. So the tuning lives in private constants beside the existing defaults: block light 12 for a bright home with a ×2.5 boost, sky light 15 for open sky with a ×1.5 boost, a combined cap of ×3.0, and a delay scale of 0.5. The y 50 threshold now appears in both the penalty and the new sun check. I give it a name, `UNDERGROUND_Y`, so the two checks cannot drift apart.

The home check takes the block light at the feet via `func_226658_a_(LightType.BLOCK, feet)`, the same call the dark-home penalty makes. Below 4 the existing 0.25 penalty applies, at 12 or more the new ×2.5 boost applies, and between them nothing changes. The two can never both fire. The sun check uses the same light call with `LightType.SKY`. Stored sky light does not vary with time of day, so I gate it on `!inNight`, no rain or thunder, and feet at or above `UNDERGROUND_Y`. Open-sky comfort therefore never stacks with the weather penalty, and it cannot turn night into day.

Both boosts can apply at once: a lit learned home with no roof over the spot where the player stands. Their product is 3.75, so `Math.min(boost, COMFORT_MAX_BOOST)` clamps it to 3.0. A test should pin that cap. Penalties and comfort do stack, because they describe different things. A bright learned home dug below y 50 gets 0.5 × 2.5 = 1.25 times the base, a little faster than neutral, which fits a lit bunker.

Failure handling follows the surrounding style. `decayMultiplier` already catches `Throwable` and falls back to whatever it has accumulated. `comfortBoost` does the same, logging a warning with the player name and returning 1.0, so a broken home lookup can never speed decay by accident. In `decayMultiplier` the comfort factor is applied on every return path: the early `feet == null` return and the final return after the catch. A failed penalty lookup therefore still honours an already computed comfort value.

The delay change is one condition. When `comfort > 1.0F` the configured delay is scaled by 0.5, so the default 2400 becomes 1200. The comparison still measures `now - data.getDayPhaseEnterTick()`, and I do not touch the stamping logic above it. One consequence is worth stating plainly. The check runs every tick against the current comfort, so a player who leaves their bright home for a spot with no comfort 1300 ticks into the day falls back under the full 2400 wait, and decay pauses until that passes. I think that is correct, because the wait is about where the player is now and not where they were. A test should cover it so nobody "fixes" it into a sticky flag. Any sticky state would need storage on the capability, which is saved data I want to leave alone.

The sign logic is unchanged. Comfort is always at least 1.0, so multiplying a non-positive configured multiplier by it keeps it non-positive, and the `decayPerTick <= 0.0F` guard still switches decay off. An operator who disabled decay through config cannot have it re-enabled by a lamp.

Take a worked example with defaults: clear day, the player inside a learned home at block light 14, feet at y 70, roofed so sky light is low, and the day delay already elapsed. Today the multiplier is 0.20 and the step is 0.0000012 per tick, about 0.0014 per minute. With the change the multiplier is 0.20 × 2.5 = 0.5 and the step is 0.000003 per tick, about 0.0036 per minute. If the same player stands in an open courtyard of that home with sky light 15, the raw boost is 3.75, it caps at 3.0, and the step is 0.0000036.

Now a second case: night, the same bright home. Today the step is 0.000001 × 0.02 = 0.00000002 per tick. With the change it is 0.000001 × 0.02 × 2.5 = 0.00000005. That is faster, but still tiny, which keeps nights meaningful. The sun boost cannot apply here because of the `!inNight` gate.

The floor logic further down only sees a larger `decayPerTick`. When the level reaches the minimum floor, the floor drops by half the step, as before. Comfort therefore also lets the floor erode faster, at the same half rate relative to the step. The sync rule compares `before - after` against 0.0008 or a change in rounded `getFear()`. It still fires only on rounded-percent changes at these step sizes, just more often in comfortable spots, so packet volume stays small.

Several comments would otherwise become false, so I fix them. The day delay comment now says comfort halves the wait. The comment giving 0.0000012 per tick now says that figure holds without comfort and gives the bright-home figure. The `decayMultiplier` Javadoc now calls the stacking factors penalties and says comfort is applied last. `comfortBoost` gets its own Javadoc listing the thresholds, the boost sizes, the cap and the 1.0 fallback.

Tests should pin down several cases. The dark, neutral and bright home bands should give 0.25, 1.0 and 2.5. Open sky should give no boost at night or in rain. The combined boost should clamp at 3.0. The halved delay should apply only while comfort holds. A non-positive configured multiplier should still disable decay. A throwing home lookup should yield exactly the penalty-only multiplier.

@@ -26,6 +26,13 @@
     private static final float DEFAULT_DAY_DECAY_MULT = 0.20F;
     private static final float DEFAULT_NIGHT_DECAY_MULT = 0.02F;
     private static final int DEFAULT_DAY_DECAY_DELAY = 2400;
+    private static final int UNDERGROUND_Y = 50;
+    private static final int COMFORT_HOME_LIGHT = 12;
+    private static final int COMFORT_SKY_LIGHT = 15;
+    private static final float COMFORT_HOME_MULT = 2.5F;
+    private static final float COMFORT_SUN_MULT = 1.5F;
+    private static final float COMFORT_MAX_BOOST = 3.0F;
+    private static final float COMFORT_DELAY_SCALE = 0.5F;
 
     private FearLevelController() {
     }
@@ -58,6 +65,9 @@
             float before = data.getFearLevel();
             int beforeFear = data.getFear();
             if (before <= 0.0001F) return;
+
+            // Comfort is measured once per tick and feeds both the day delay and the multiplier.
+            float comfort = comfortBoost(world, player, inWhispersNight);
 
             float decayPerTick;
             String phaseLabel;
@@ -67,14 +77,18 @@
             } else {
                 long delay = configInt(WhispersConfig.SERVER.dayFearDecayDelayTicks, DEFAULT_DAY_DECAY_DELAY);
                 // Day decay waits out the delay after the day phase starts, 2400 ticks by default.
+                // Any comfort boost halves that wait while it holds, so a bright home or open
+                // daylight starts recovery sooner. Leaving comfort restores the full wait.
+                if (comfort > 1.0F) delay = (long) (delay * COMFORT_DELAY_SCALE);
                 if (data.getDayPhaseEnterTick() >= 0L && now - data.getDayPhaseEnterTick() < delay) return;
                 decayPerTick = configFloat(WhispersConfig.SERVER.dayFearDecayPerTick, DEFAULT_DAY_DECAY_PER_TICK);
                 phaseLabel = "DAY";
             }
 
-            // With defaults, day decay is 0.000006 × 0.20 = 0.0000012 per tick, about 0.0014 per
-            // minute at 20 ticks per second.
-            decayPerTick *= decayMultiplier(world, player, inWhispersNight);
+            // With defaults and no comfort, day decay is 0.000006 × 0.20 = 0.0000012 per tick,
+            // about 0.0014 per minute at 20 ticks per second. In a bright learned home it rises
+            // to 0.000003 per tick, and the capped comfort boost allows at most 0.0000036.
+            decayPerTick *= decayMultiplier(world, player, inWhispersNight, comfort);
             // A zero or negative multiplier turns decay off.
             if (decayPerTick <= 0.0F) return;
 
@@ -105,10 +119,11 @@
     }
 
     /**
-     * Factors stack. If all three apply, the base multiplier shrinks to 0.35 × 0.5 × 0.25 =
-     * 0.04375 of itself.
+     * Penalties stack. If all three apply, the base multiplier shrinks to 0.35 × 0.5 × 0.25 =
+     * 0.04375 of itself. The comfort boost is applied last, on every return path, so it also
+     * survives a failed penalty lookup.
      */
-    private static float decayMultiplier(ServerWorld world, ServerPlayerEntity player, boolean inNight) {
+    private static float decayMultiplier(ServerWorld world, ServerPlayerEntity player, boolean inNight, float comfort) {
         float mult = inNight
                 ? configFloat(WhispersConfig.SERVER.nightFearDecayMultiplier, DEFAULT_NIGHT_DECAY_MULT)
                 : configFloat(WhispersConfig.SERVER.dayFearDecayMultiplier, DEFAULT_DAY_DECAY_MULT);
@@ -118,8 +133,8 @@
                 if (world.func_72896_J() || world.func_72911_I()) mult *= 0.35F;
 
                 BlockPos feet = player.func_233580_cy_();
-                if (feet == null) return mult;
-                if (feet.func_177956_o() < 50) mult *= 0.5F;
+                if (feet == null) return mult * comfort;
+                if (feet.func_177956_o() < UNDERGROUND_Y) mult *= 0.5F;
 
                 if (HomeSafe.isPlayerInLearnedHome(world, player, feet)) {
                     int light = world.func_226658_a_(LightType.BLOCK, feet);
@@ -130,7 +145,37 @@
         } catch (Throwable t) {
             LOG.warn("[WHISPERS] Fear decay multiplier safe fallback player={}", player.func_200200_C_().getString());
         }
-        return mult;
+        return mult * comfort;
+    }
+
+    /**
+     * Comfort only ever speeds decay. A learned home lit to block light 12 or more gives ×2.5,
+     * and standing under open sky (sky light 15) in clear daytime at or above y 50 gives ×1.5.
+     * Both can apply, but the combined boost is capped at ×3.0. Any failure yields 1.0, no boost.
+     */
+    private static float comfortBoost(ServerWorld world, ServerPlayerEntity player, boolean inNight) {
+        if (world == null || player == null) return 1.0F;
+        float boost = 1.0F;
+        try {
+            BlockPos feet = player.func_233580_cy_();
+            if (feet == null) return 1.0F;
+
+            if (HomeSafe.isPlayerInLearnedHome(world, player, feet)) {
+                int blockLight = world.func_226658_a_(LightType.BLOCK, feet);
+                // Mirrors the dark-home penalty: a well-lit learned home speeds recovery.
+                if (blockLight >= COMFORT_HOME_LIGHT) boost *= COMFORT_HOME_MULT;
+            }
+
+            boolean stormy = world.func_72896_J() || world.func_72911_I();
+            if (!inNight && !stormy && feet.func_177956_o() >= UNDERGROUND_Y) {
+                int skyLight = world.func_226658_a_(LightType.SKY, feet);
+                if (skyLight >= COMFORT_SKY_LIGHT) boost *= COMFORT_SUN_MULT;
+            }
+        } catch (Throwable t) {
+            LOG.warn("[WHISPERS] Fear comfort boost safe fallback player={}", player.func_200200_C_().getString());
+            return 1.0F;
+        }
+        return Math.min(boost, COMFORT_MAX_BOOST);
     }
 
     /**
